The blacklist always loads 20 entries per request, and nothing outside the presenter can change or even read that number. Screens that want larger or smaller pages, or need to work out the next offset, have to assume 20. The page size should be adjustable and readable. Requests should still send it in the same string form.

Today the page size lives in a private field `limit` that holds the string "20". `getBlacklistData` copies it into the request params unchanged next to `offset`, which it turns into a string with `"" + offset`. Nothing can assign `limit`, so every list request asks for exactly 20 entries. The activity calls `getBlacklistData(page)` and `getBlacklistData(0)`, so it probably steps its offset by a number it has to keep in sync with this hidden constant by hand.

I want a public setter that later list calls honour, and a getter so a caller can step its offset by the real page size. A setter fits better than a new constructor parameter because it leaves `new BlacklistPresenter(this, this)` exactly as it is. I also turn the field into an `int`. A page size is a count, and validating a number is simpler than validating a string. The request must keep the server's format, so `limit` goes through the same `"" +` conversion that `offset` already uses. The comment above those lines currently says offset matches "the string form of limit". That would become false, so it has to say that both values are converted the same way.

The edge case is a size of zero or less, which would request an empty or nonsensical page. The setter ignores such values and keeps the current size, so the presenter never sends a limit below 1. The default stays 20, so callers that never touch the setter send exactly what they send now.

With defaults, `getBlacklistData(0)` sends offset "0" and limit "20", today and afterwards. After `setPageSize(50)`, `getBlacklistData(50)` sends offset "50" and limit "50", and `getPageSize()` returns 50. After `setPageSize(0)` the size stays at its previous value. A test should pin down the default "20", a positive size being taken and sent as a string, and a non-positive size leaving the value unchanged.

@@ -23,9 +23,24 @@
     private BlacklistView mView;
     private Gson gson;
     /**
-     * Page size sent with every list request, stored as a string.
+     * Page size sent with every list request; defaults to 20.
      */
-    private String limit = "20";
+    private int limit = 20;
+
+    /**
+     * Changes the page size used by later calls to getBlacklistData. Values below 1 are ignored
+     * and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.limit = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return limit;
+    }
+
     public BlacklistPresenter(Context context, BlacklistView view) {
 
         this.mView = view;
@@ -38,10 +53,10 @@
 
         JSONObject params = new JSONObject();
         try {
-            // offset is turned into a string by concatenation with an empty string, matching the
-            // string form of limit.
+            // offset and limit are both turned into strings by concatenation with an empty string,
+            // so the request keeps sending them as strings.
             params.put("offset", "" + offset);
-            params.put("limit", limit);
+            params.put("limit", "" + limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
